TooltipAnimatedContent ignores the focusable value its caller passes. Whenever the content is actually composed, the function forces focusable to true before recording the arguments for a later recomposition. A caller that asks for a non-focusable tooltip gets a restart that behaves as if it had asked for a focusable one.

The fallback to true should apply only when the caller leaves focusable to its default, in the same way the modifier falls back to its default today. A value the caller passes explicitly should be kept and should take part in the skip decision like the other tested parameters.

In TooltipAnimatedContent, the whole gated branch ends with an unconditional `focusable = true;`. The comment above it admits that this happens "whatever the caller passed". The d6_2 built just afterwards captures focusable together with the original changed and defaults words. So whatever the caller passed on the way in, the recorded restart carries true. The skip path, by contrast, only calls composer.U() and leaves focusable alone, so d6_2 there captures the caller's value. The same call therefore records different arguments depending on whether the gate passed, which is the clearest sign this is wrong.

The function already has a pattern for parameters that fall back to a default. The modifier is the fourth parameter, index 3, and its default is signalled by `defaults & 8`, bit 3 of the defaults word. When that bit is set, the modifier is not tested, its dirty bits are forced to 0xc00, and it is replaced by y1.m_2.a only once composer.R lets the body run. When the bit is clear, the modifier is tested with composer.f and adds 2048 or 1024. Focusable sits right after the modifier, at index 4. By the same counting, its defaults bit is 16 and its dirty slot is bits 13–15, the 0xe000 region.

Today that slot is never tested. The constant in `int dirty2 = dirty | 0xdb6000;` contains 0x6000, which forces focusable's slot to the "static" pattern on every call. The gate compares `0x2492493 & dirty2` against 38347922, which is 0x2492492. The 0x2000 bit of the mask belongs to focusable's slot, and with 0x6000 forced that bit is always set, so focusable can never make the gate think something changed. Taken together with the overwrite, the current code treats focusable as a constant true that the caller has no say in.

I mirror the modifier handling exactly. A focusableDefault local holds `defaults & 16`. When it is set, the dirty word gets 0x6000, just as the constant supplied before. When it is clear and `(changed & 0x6000) == 0`, focusable is tested with composer.g. The boolean test composer.g(false) is already called in rememberTooltipState as an invalidation check, so it probably reports whether the value differs from the previous composition. A true result adds 16384 (0x4000), a false result adds 8192 (0x2000). The constant then drops to 0xdb0000, which is 0xdb6000 without the 0x6000 bits. Inside the gate, next to the modifier default, focusable becomes true only when focusableDefault is set. The trailing overwrite goes away along with its comment.

I considered simply deleting the `focusable = true;` line and nothing else. That fixes the restart capture for explicit values, but it breaks callers that rely on the default. Such a caller passes a placeholder and sets bit 4 of defaults, and it would then get the placeholder captured where today it gets true. Applying the default under the defaults bit keeps that case exactly as it is. It is also the shape the modifier already uses, so a reader sees one convention rather than two.

One more place depends on focusable's slot. The word passed to h1.g_2.a includes `0xe000 & dirty2`. That expression forwards bits 13–15, which until now always held the forced 0x6000. Once focusable is really tested, those bits could become 0x2000 or 0x4000. That would change what h1.g_2.a sees in its own fifth slot, where it receives anchorContent, not focusable. I do not want the fix to leak a focusable change into the downstream skip logic for a different argument. So I replace that term with the constant 0x6000. That is precisely the value it always carried, so the forwarded word stays bit-for-bit what it is today for every input.

The comment above that call says the word "keeps only bits 1–3 and 7–24, plus the fixed bits 0x6000030". After the change, bits 13–15 are no longer taken from dirty2. It should then say that bits 1–3, 7–12 and 16–24 are kept and that the fixed bits are 0x6000030 and 0x6000. I update it so it stays true.

Take a first example: focusable = false, defaults = 0, changed = 0, and a gate that passes. Today the dirty word carries 0x6000 in focusable's slot regardless, the body runs, focusable becomes true, and d6_2 records true. With the change, composer.g(false) decides between 0x4000 and 0x2000. The body runs, focusable stays false because bit 4 of defaults is clear, and d6_2 records false. The word forwarded to h1.g_2.a still has 0x6000 in bits 13–15, as before.

Take a second example: defaults = 16 and focusable passed as false as a placeholder. Today the dirty word gets 0x6000 from the constant and focusable ends up true after the gate. With the change, the dirty word gets 0x6000 from the new branch, the gate sees the same bits, and focusable becomes true inside the gate. The captured value and the gate outcome match today's exactly.

On the skip path nothing differs in what is captured. composer.U() runs, focusable keeps the caller's value, and d6_2 records it with the original changed and defaults. The restart then presumably re-enters with the same defaults bit, so a defaulted focusable is re-defaulted and an explicit one is kept. That is now consistent with the composing path, which is the point of the fix.

The gate gains one real input. When focusable is explicit and differs from the last composition, 0x4000 is set and 0x2000 is clear in its slot. The masked word then no longer equals 0x2492492, so the body runs instead of being skipped. When it is unchanged, 0x2000 keeps the comparison equal, so an otherwise idle recomposition still skips as before. If a caller marks the slot itself through `changed & 0x6000`, the test is bypassed and the caller's bits pass through, just as they do for the modifier's 0xc00 slot.

Nothing else in the file should change. TooltipSurface and rememberTooltipState do not touch focusable. The transition, scale and alpha logic is independent of it. The bits forwarded for the other slots keep their masks, the modifier's default handling is untouched, and the signature is unchanged, so existing callers compile as they are.

A test should compose TooltipAnimatedContent with focusable = false and defaults = 0, then check that the restart lambda it records receives false. A second test should use defaults = 16 and check that true is recorded. A third should confirm that flipping an explicit focusable between compositions makes the gate run the body, while an unchanged value lets it skip. It is also worth pinning that the dirty word handed to h1.g_2.a carries 0x6000 in bits 13–15 in all three cases.

@@ -122,13 +122,24 @@
       } else {
          actualModifier = modifier;
       }
-      int dirty2 = dirty | 0xdb6000;
+      int focusableDefault = defaults & 16;
+      // When bit 4 of defaults is set, focusable is not tested, its bits are forced to 0x6000,
+      // and it becomes true once the gate passes. Otherwise it adds 16384 or 8192.
+      if (focusableDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.g(focusable) ? 16384 : 8192;
+      }
+      int dirty2 = dirty | 0xdb0000;
       if ((0x6000000 & changed) == 0) {
          dirty2 |= composer.h(content) ? 67108864 : 33554432;
       }
       if (composer.R(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
          if (modifierDefault != 0) {
             actualModifier = y1.m_2.a;
+         }
+         if (focusableDefault != 0) {
+            focusable = true;
          }
          // The transition is built from state.b; its a field gives the current visibility and its
          // d field the target, both read as Booleans below.
@@ -203,14 +214,12 @@
          composer.q(false);
          s.i1_2 alpha = s.n1_2.c(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 196608);
          // ld_2 receives both animated values together with the tooltip slot, the scope,
-         // tooltipState and the derived value. The dirty word keeps only bits 1–3 and 7–24, plus
-         // the fixed bits 0x6000030.
+         // tooltipState and the derived value. The dirty word keeps only bits 1–3, 7–12 and
+         // 16–24, plus the fixed bits 0x6000030 and 0x6000, so bits 13–15 are always passed as
+         // static whether or not focusable was tested.
          h1.g_2.a(positionProvider, s1.g_2.e(-527401546, new ld_2(tooltipState, scale, alpha, derivedState, tooltip, scope), composer), state, actualModifier, anchorContent, composer,
-               dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2
+               dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0x6000 | 0x70000 & dirty2 | 0x380000 & dirty2
                | dirty2 & 0x1c00000);
-         // On this path focusable is overwritten with true before d6_2 captures it, whatever the
-         // caller passed.
-         focusable = true;
       } else {
          composer.U();
       }
